The list screen's tab adapter gives both fragment sets the same identity for each tab. The pager looks up already-created fragments by that identity. So if a pager is handed a new adapter for the other mode while it keeps the same fragment manager, it can bring back the old mode's fragments instead of building the right ones. For example, a plain product list can appear where the product form should be. Each mode should always show its own fragments. The plain-list mode should behave exactly as it does now. The two long switch statements in one method should also become easier to follow.

Right now getItem holds both fragment sets inline. One switch runs under "if (mode == 0)" and a second runs under "else", and both map position + 1 onto cases 1 to 5, with default falling into case 1. The adapter never overrides getItemId, so FragmentPagerAdapter uses the position as the item id. That id is what the base class builds its fragment tag from. When it instantiates a page, it first asks the FragmentManager for a fragment under that tag and reattaches it if one exists. It calls getItem only when nothing is found.

That lookup is where the two modes collide. The caller builds the adapter with getChildFragmentManager() and activity.getMode(), so each adapter lives against a fragment manager that outlasts it. Suppose an adapter for mode 0 has shown positions 0 and 1, and a new adapter for a nonzero mode is then set on the same pager. The old fragments are only detached, not removed, so they stay in the manager under ids 0 and 1. The new adapter asks for id 0 and gets back the detached MyListProductFragment, and getItem is never called. The user sees the plain list where MyListProductFormFragment belongs, and likewise MyListServiceFragment where MyListServiceFragment2 belongs. The header comment says a fragment is built only when the one "for that position" is not attached. That hides the problem, because the real key is the item id, not the position.

The fix is to give the two sets disjoint item ids. The list set keeps id equal to position, which is what the default gives today. That way mode 0 keeps the same tags, and any fragments it has saved across a configuration change are still found. The form set gets tabCount + position. tabCount is the number of pages, so the form ids start right after the last list id and can never meet it. Both adapters compute tabCount the same way from AppUtils.FormType.values().length. That means every adapter against the same manager agrees on the split, whichever mode it serves.

Other routes exist, but they are worse. I could key ids on the mode value itself, for example mode times tabCount plus position. That gives every nonzero mode its own ids, even though they all get the same fragments, so they would stop sharing for no reason. A negative mode would also produce negative ids. A fixed offset such as a large constant would work, but it is arbitrary and could in principle meet a large tab count. Switching to FragmentStatePagerAdapter, or having the caller remove fragments before swapping adapters, would change lifecycle behaviour and push the problem onto every caller. Overriding getItemPosition does not help, because the tag lookup happens before any position check.

For readability, getItem becomes a one-line choice between two private builders, createListFragment and createFormFragment. Each keeps its switch exactly as it is, with the same cases, the same order, and default still falling into case 1. Each method still cannot complete normally, because every case group returns, so no trailing return is needed. The choice itself moves into usesFormSet, which returns mode != 0. getItemId uses the same method, so the fragment the adapter builds and the id it files that fragment under can never disagree about which set is active. The field comment on mode and the comment on the mapping move along with this, and the header comment is corrected to say that lookup goes by item id.

Here is an example, assuming for illustration that FormType has five values, so tabCount is 5. Under the present lines, a mode 1 adapter asked for position 0 reports id 0. If a mode 0 adapter already left a fragment there, the pager reattaches MyListProductFragment. Under the new lines, the same call reports id 5. Nothing is registered there, so getItem runs, usesFormSet is true, and createFormFragment(0) returns a new MyListProductFormFragment. A mode 0 adapter at position 3 reports id 3 both before and after the change, and still gets MyListPlaceFragment.

There are some edge cases. Positions outside the five cases still return the product fragment of the active set, as before, and getCount is untouched, so the tab count behaviour stays as it is. getItemId is only called for positions below getCount, so negative positions never reach it. One side effect is for a nonzero mode whose fragments were saved under the old position-based tags before this change. On the first restore, those fragments are no longer found under the new ids. Fresh ones are built, and the old ones stay detached in the manager until it is torn down. That is a one-time cost, and showing fresh, correct fragments is better than reusing the wrong ones.

Nothing outside the adapter has to change. The caller still passes a fragment manager and a mode. getItem still returns the same fragment classes per position and mode. The only difference a caller can observe is the ids the adapter reports for nonzero modes, and with them which existing fragments the pager reattaches.

A test should check that for every position below getCount, a mode 0 adapter and a mode 1 adapter report different item ids, and that the mode 0 ids equal the positions. It should also check that getItem still returns the same classes per position for both sets, including the fallback to the product fragment for an out-of-range position. Finally, it should check that a negative mode behaves like any other nonzero mode for both getItem and getItemId.

@@ -2,8 +2,10 @@
  * Supplies the fragment for each tab of the list screen, choosing between two sets of five
  * fragments by a mode fixed at construction. Mode 0 gets the plain list fragments. Any other mode
  * gets MyListProductFormFragment and the "2" variants, in the same tab order. A new instance is
- * built on each getItem() call; FragmentPagerAdapter asks for one only when the fragment for that
- * position is not already attached.
+ * built on each getItem() call; FragmentPagerAdapter asks for one only when no fragment is already
+ * registered under the item id for that position. The two sets report different item ids, so an
+ * adapter built for one mode never picks up fragments left in the same FragmentManager by an
+ * adapter of the other mode.
  */
 package com.valdaZa.goblockkingdomCAR.adapter;
 
@@ -25,7 +27,8 @@
 
 public class TabPagerAdapter extends FragmentPagerAdapter {
     /**
-     * Compared only against 0, so every nonzero value selects the second set.
+     * Read only through usesFormSet() and compared only against 0, so every nonzero value selects
+     * the second set and its item ids.
      */
     private int mode;
     private int tabCount;
@@ -40,10 +43,16 @@
 
     @Override
     public Fragment getItem(int position) {
-        // position + 1 maps the zero-based tab index onto cases 1 to 5. Because default falls
-        // through into case 1, any index outside that range, negative ones included, gives the
-        // product fragment of the chosen set.
-        if (mode == 0) switch (position + 1) {
+        return usesFormSet() ? createFormFragment(position) : createListFragment(position);
+    }
+
+    /**
+     * Builds the plain list fragment for a tab. position + 1 maps the zero-based tab index onto
+     * cases 1 to 5. Because default falls through into case 1, any index outside that range,
+     * negative ones included, gives MyListProductFragment.
+     */
+    private Fragment createListFragment(int position) {
+        switch (position + 1) {
             default:
             case 1:
                 return new MyListProductFragment();
@@ -56,7 +65,14 @@
             case 5:
                 return new MyListPpobFragment();
         }
-        else switch (position + 1) {
+    }
+
+    /**
+     * Builds the form-mode fragment for a tab, with the same index mapping as
+     * createListFragment(), so any index outside cases 1 to 5 gives MyListProductFormFragment.
+     */
+    private Fragment createFormFragment(int position) {
+        switch (position + 1) {
             default:
             case 1:
                 return new MyListProductFormFragment();
@@ -77,4 +93,19 @@
         // a different count.
         return tabCount;
     }
+
+    @Override
+    public long getItemId(int position) {
+        // FragmentPagerAdapter tags each fragment with this id and reattaches whatever the
+        // FragmentManager already holds under it. The list set keeps id == position; the form set
+        // is shifted past the last tab position so its ids never meet those of the list set.
+        return usesFormSet() ? tabCount + position : position;
+    }
+
+    /**
+     * True when this adapter serves the second set, which is every mode other than 0.
+     */
+    private boolean usesFormSet() {
+        return mode != 0;
+    }
 }
